A post's images come back only as raw comma-separated name strings plus a separate host prefix. Every screen that shows pictures has to split the string, prefix the host and decide for itself whether the post has any images. A stray space or an extra comma then produces broken URLs, and a value made only of commas counts as "has images". The post should hand out its large-image and thumbnail URLs as ready lists, with blank entries ignored, and answer how many images it holds. The existing string getters must keep returning exactly what they return today.

The class is a plain holder. The parser fills it through setters and screens read it through getters, several of which are aliases over the same field. For images there are three relevant fields. `img` holds the large image names and is returned unchanged by both `getImages` and `getLargeImages`. `thumbnail` holds the small image names and is returned by `getSmallImages` and `getThumbnails`. `imgUrlHead` holds the prefix and is returned by `getImageBaseUrl` and `getImageHost`. Nothing in the class interprets these strings. They are stored and handed back as given.

The screens therefore do the interpretation themselves. I know that CircleContentActivity checks `post.getImages().equals("")` to decide whether to show pictures. It then splits `getThumbnails()` on commas and builds each URL as `post.getImageHost() + sthList[i]`. PostListAdapter does a similar job through `ImageLoader.buildUrls(post.getImageBaseUrl(), post.getLargeImages())`. So the same knowledge about how the fields combine is spread over several places, and each place handles the awkward inputs differently or not at all.

Those awkward inputs are real for a string that is only split on commas. Take imgUrlHead `/pic/` and thumbnail `s1.jpg, s2.jpg`. The split gives `s1.jpg` and ` s2.jpg`, so the second URL becomes `/pic/ s2.jpg` with a space in it. Take img `,`. `getImages().equals("")` is false, so the screen treats the post as having images even though there is no name in it. The model is the one place that knows what these fields mean, so it should offer the parsed form.

I want four additions. `getLargeImageUrls` returns a list of full URLs built from `img`. `getThumbnailUrls` does the same from `thumbnail`. `getImageCount` returns how many large image names `img` holds. `hasImages` answers whether that count is above zero. The URL lists join `imgUrlHead` to each name exactly as the existing screen code does, by plain concatenation. I do not insert or strip slashes, because a screen moving from its own loop to the new list must get the same URL for a clean name. A second joining rule would quietly change URLs for data the server already sends.

Parsing goes into one private static helper, `splitImageNames`. It splits on commas, trims each piece and drops pieces that end up empty. A second private helper, `buildImageUrls`, prefixes each surviving name with `imgUrlHead`. Both public list getters and the count go through the same splitter. That way `getImageCount` always equals `getLargeImageUrls().size()`, and `hasImages` can never disagree with what the list would show.

I return the lists wrapped in `Collections.unmodifiableList`, or `Collections.emptyList` when there is nothing. The object is a shared model that a list adapter may hold on to. A screen that edits the returned list should not be able to pretend the post changed. Building a fresh list on each call keeps the class free of derived state. That matters because the class is `Serializable` with a fixed `serialVersionUID`. Caching the parsed lists in fields would add serialized state for no gain, and it would also go stale whenever a setter runs again. The strings are short, so re-splitting costs nothing worth caching.

I considered parsing inside `setImg` and `setThumbnail` and storing lists instead of strings. That would change what `getImages`, `getLargeImages`, `getSmallImages` and `getThumbnails` return. Callers still split those strings and compare `getImages()` with the empty string, so they must keep getting the raw values. The new methods sit beside the old getters rather than replacing them, and every existing getter and setter stays as it is.

I also considered turning the counts `praiseNum`, `replyNum` and `browseNum` into numbers in the same pass. The header comment deliberately says nothing here parses them, and no screen needs them as numbers. That belongs to a different change. This one stays with images.

On edge cases: an empty `img` gives an empty list, a count of 0 and `hasImages` false, which matches today's `equals("")` check for that case. A value of `,` or `" , "` now also gives no images, where the raw check says there are some. That difference is the point of `hasImages`. Callers that keep using the raw check are unaffected. A setter can be handed null, since nothing stops the parser from passing it. The splitter treats a null name string as empty, and `buildImageUrls` treats a null `imgUrlHead` as an empty prefix, so the new getters never throw on such a post. The old getters still return whatever was set.

Order is kept: the n-th URL comes from the n-th non-blank name. A screen can still pair thumbnail i with large image i when both fields list the same number of names. If the server lists fewer thumbnails than large images, the two lists simply differ in length. I do not pad or guess, because the model has no rule for which thumbnail belongs to which picture.

For the worked example, take imgUrlHead `/pic/`, img `a.jpg,b.jpg` and thumbnail `s1.jpg, s2.jpg,`. Today `getLargeImages` returns `a.jpg,b.jpg` and `getThumbnails` returns `s1.jpg, s2.jpg,`. A screen splitting the thumbnails builds `/pic/s1.jpg` and `/pic/ s2.jpg`, because String.split drops the trailing empty piece but keeps the space. With the new methods, `getLargeImageUrls` gives `/pic/a.jpg` and `/pic/b.jpg`, and `getThumbnailUrls` gives `/pic/s1.jpg` and `/pic/s2.jpg`. `getImageCount` is 2 and `hasImages` is true, while the raw getters still return the same two strings as before.

Beyond the methods, the comments have to be kept honest. The header says the class serves fields through getters and parses no counts. It should now also say that image names can be read as lists of full URLs. The field comments on `img`, `imgUrlHead` and `thumbnail` each say "Read by both" two getters, which stops being true once the new methods read them as well. I rewrite those three comments to name the new readers. The only import needed is `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I use explicit type arguments in `new ArrayList<String>()` to stay safe on older Android source levels.

A test should pin down several things. Blank and space-padded names are trimmed and skipped. The order of names survives. The prefix is joined by plain concatenation. An all-comma or null `img` yields an empty list, a count of 0 and `hasImages` false. `getImageCount` matches `getLargeImageUrls().size()`. Trying to add to a returned list throws UnsupportedOperationException. It should also assert that `getImages`, `getLargeImages`, `getThumbnails` and `getImageHost` still return the exact strings that were set.

@@ -3,11 +3,16 @@
  * through getters, many of which are aliases that return the same field. Every string starts empty
  * and the praise flag starts false, so a field no setter touches reads as empty. Counts such as
  * praiseNum, replyNum and browseNum are kept as the strings given; nothing here parses them.
+ * Image names in img and thumbnail are also kept as the comma-separated strings given, but they can
+ * be read as ready lists of full URLs, each non-blank name trimmed and joined to imgUrlHead.
  */
 package com.sytelin.zqzb.v3.model;
 
 import com.sytelin.zqzb.model.Entity;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A post or comment of a circle or news item.
@@ -21,11 +26,13 @@
 	private String hot = "";
 	private String id = "";
 	/**
-	 * Read by both getImages and getLargeImages.
+	 * Returned as stored by both getImages and getLargeImages, and split into names by
+	 * getLargeImageUrls, getImageCount and hasImages.
 	 */
 	private String img = "";
 	/**
-	 * Read by both getImageBaseUrl and getImageHost.
+	 * Returned as stored by both getImageBaseUrl and getImageHost, and put in front of every name
+	 * by getLargeImageUrls and getThumbnailUrls.
 	 */
 	private String imgUrlHead = "";
 	private String matchId = "";
@@ -55,7 +62,8 @@
 	 */
 	private String replyNum = "";
 	/**
-	 * Read by both getSmallImages and getThumbnails.
+	 * Returned as stored by both getSmallImages and getThumbnails, and split into names by
+	 * getThumbnailUrls.
 	 */
 	private String thumbnail = "";
 	private String time = "";
@@ -114,6 +122,47 @@
 		return img;
 	}
 
+	/**
+	 * Returns the full URL of every large image, in the order the names appear in img. Each name is
+	 * trimmed and joined to imgUrlHead by plain concatenation, and blank names are skipped, so a
+	 * post without images gives an empty list. The returned list cannot be modified.
+	 *
+	 * @return the large image URLs, never null
+	 */
+	public List<String> getLargeImageUrls() {
+		return buildImageUrls(img);
+	}
+
+	/**
+	 * Returns the full URL of every thumbnail, in the order the names appear in thumbnail, built the
+	 * same way as getLargeImageUrls. The returned list cannot be modified.
+	 *
+	 * @return the thumbnail URLs, never null
+	 */
+	public List<String> getThumbnailUrls() {
+		return buildImageUrls(thumbnail);
+	}
+
+	/**
+	 * Returns how many large image names img holds, counting exactly the names that
+	 * getLargeImageUrls turns into URLs.
+	 *
+	 * @return the number of non-blank names in img
+	 */
+	public int getImageCount() {
+		return splitImageNames(img).size();
+	}
+
+	/**
+	 * Tells whether img holds at least one non-blank image name. Unlike comparing getImages with an
+	 * empty string, a value made only of commas or spaces counts as no images.
+	 *
+	 * @return true if the post has at least one large image
+	 */
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
 	public String getName() {
 		return userName;
 	}
@@ -253,4 +302,39 @@
 	public void setImageType(String imageType) {
 		this.imageType = imageType;
 	}
+
+	/**
+	 * Joins imgUrlHead to every name in the given comma-separated string. A null imgUrlHead is
+	 * treated as an empty prefix.
+	 */
+	private List<String> buildImageUrls(String names) {
+		List<String> split = splitImageNames(names);
+		if (split.isEmpty()) {
+			return Collections.emptyList();
+		}
+		String head = imgUrlHead == null ? "" : imgUrlHead;
+		List<String> urls = new ArrayList<String>(split.size());
+		for (String name : split) {
+			urls.add(head + name);
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Splits a comma-separated string of image names, trimming each name and skipping the blank
+	 * ones. A null string gives an empty list.
+	 */
+	private static List<String> splitImageNames(String names) {
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String name : names.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
